When the scooter stops sending its telemetry while the connection stays up, the periodic check goes on posting the last nonzero e-power level, so the display shows motor power that is no longer real. After about three seconds without speed, monitor or scooter info notifications, e-power should be reported as zero, including when none arrive after start-up. The real level should come back only once telemetry flows steadily again, so that a weak link does not make the figure flicker. Command replies and empty notifications must not count as telemetry. Command writes and subscriptions stay as they are.

The periodic check takes its e-power level straight from the viewer with getScooterEPower and decides from that number and the stored level alone whether to post event 6. Nothing there asks how old the number is. The header says every read or notified value is passed to the map viewer, so the viewer's figure is probably whatever the last useful notification left behind, and it stays there when notifications stop.

The comment on the event 6 rule makes the effect worse than a merely stale value. Only a zero reading after a stored zero is skipped, and a stored 3 with a read 3 sends again. A scooter that goes quiet at level 3 therefore produces a fresh event with 3 on every check, for as long as the checks run. Whatever consumes the event sees steady confirmation of a level nobody is measuring.

What is missing is a notion of telemetry being current, and this class is the right place for it. It knows which characteristic each notification came from, and it owns the periodic check. The viewer receives bytes and answers questions about its state; making it track link silence would spread one vendor's connection behaviour into a shared singleton.

I have to decide what counts as telemetry. Of the four subscribed characteristics, three are named for information the scooter sends by itself: speed, monitor and scooter info. The fourth is the return-command one, which by its name answers our writes. The check keeps writing commands during a silence, so a reply could arrive while the riding data is still dead. If replies counted, our own writes could keep the old level alive, so I leave that characteristic out.

The three streaming characteristics go into one list, TELEMETRY_CHARACTERISTICS, and addInitialCharacteristics walks that list instead of naming each one again. The order stays speed, monitor, scooter info, then return command, each with the same two zero arguments, so the subscriptions are the same. The benefit is that what is subscribed as telemetry and what is watched as telemetry cannot drift apart. The list is static, so it is ready even if the base class asks for characteristics while it is still being constructed.

For measuring silence I consider counting checks, since mIsGetWriteData already shows state being carried from one check to the next. A count would tie the limit to the check period, and anyone tuning that period would change the timeout without noticing. Elapsed time says what is meant. I use System.nanoTime rather than the wall clock, because a phone correcting its time could otherwise cause a false silence or hide a real one.

Three seconds is a judgement. It should ride over a short radio dropout and still clear the display quickly. It assumes that at least one of the three characteristics notifies more often than that while riding. If the scooter only notifies on a change, a perfectly steady ride could look silent, so this still has to be checked against a real device. The limit is one constant, which makes it easy to adjust.

Coming back needs more care than going silent. If one packet were enough, a lone straggler after a gap would bring back the viewer's old level, perhaps before the characteristic that carries power has spoken at all. On a weak link with a packet every four seconds, the figure would swing between the old level and zero. I therefore ask for three packets after a silence, with no gap over the limit between them. It is not proof that the power value itself is new, but it filters stragglers, and at a normal notification rate it costs little.

Take a scooter at level 3 whose telemetry stops at second 0. Under the present lines the checks at seconds 1, 4 and 10 all read 3 and all post 3. Under the new ones the check at second 1 still posts 3, because the limit has not passed. The first check after second 3 gets 0 from currentEPower, which differs from the stored 3, so event 6 goes out with 0. Later checks read 0 against a stored 0 and post nothing.

Now let packets return at seconds 10.0, 10.2 and 10.4. The first follows a gap longer than three seconds, so the counter is set to 3 and drops to 2; the second leaves 1 and the third leaves 0. A check at 10.3 still reads 0 and stays quiet, while a check at 10.5 reads the viewer again and posts if the level is nonzero. With packets at 10, 14 and 18 instead, each gap sets the counter back to 3 and the level stays at zero throughout.

Start-up must keep its current behaviour. startDataProcessPhase stores -1 so that the first check always posts, and I restart the watch just before that, which gives a new session a full three seconds and clears any distrust left from an earlier one. The first check therefore still asks the viewer. If no telemetry arrives at all, the reported level becomes zero after the limit, which is probably what a freshly reset viewer says anyway.

In notificationDataReceived I mark the arrival after processData has run, so a check that sees telemetry as current also finds the viewer already updated. Null and zero-length payloads do not count, since they bring no riding data. Values that arrive through dataReceived do not count either, because an answer to a read says nothing about whether the stream is running. Notifications and checks may come on different threads, and the timestamp and counter belong together, so the watch's methods are synchronized rather than relying on volatile fields.

I leave the command writes alone during a silence. A write may be what gets the scooter talking again, and withholding it would change how the device is driven, which is a separate matter. The event 6 rule also stays untouched: feeding it a zero already gives exactly one closing event and then quiet, so no extra flag is needed. The device class that creates this manager uses the constructor without arguments, and that still works because the watch sets itself up from constants.

The watch takes the time as a parameter, so a test in the same package can drive it without sleeping. It should pin down that exactly three seconds is not yet silent and a nanosecond more is, that two packets after a gap are not enough and the third is, that a second long gap starts the count again, and that a restart clears everything. At the manager level, the cases worth holding are that a return-command notification does not keep the level alive and that a silence yields a single zero event.

@@ -3,7 +3,8 @@
  * front, a command characteristic is kept for writes, and every read or notified value is passed
  * through processData to the map viewer singleton. startDataProcessPhase resets the viewer's
  * scooter state, posts start-up data events and clears the tick fields before the first periodic
- * check. Each check then alternates command writes and reports the e-power level.
+ * check. Each check then alternates command writes and reports the e-power level, which counts as
+ * zero while the scooter's telemetry notifications are missing.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.data.scooter;
 
@@ -12,8 +13,10 @@
 import com.lanvedex.mapviewer.androidbase.bluetooth.data.DataManagerBase;
 import com.lanvedex.mapviewer.androidbase.bluetooth.model.commands.DataEvent;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import no.nordicsemi.android.ble.data.Data;
 
@@ -37,6 +40,21 @@
 	private final static UUID CHAR_LIMOTEC_WRITE_COMMAND = UUID
 			.fromString("F000FCC5-0451-4000-B000-000000000000");
 
+	// Notifications the scooter sends by itself. The return-command characteristic is left out, as
+	// its values answer our own writes and do not show that the riding data is current.
+	private final static List<UUID> TELEMETRY_CHARACTERISTICS = Arrays.asList(
+			CHAR_LIMOTEC_SPEED_INFO_NOTIFICATION,
+			CHAR_LIMOTEC_MONITOR_INFO_NOTIFICATION,
+			CHAR_LIMOTEC_SCOOTER_INFO_NOTIFICATION);
+
+	// After a longer gap than this the last e-power level is no longer trusted.
+	private final static long TELEMETRY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(3);
+
+	// Packets needed after such a gap before the level is trusted again.
+	private final static int TELEMETRY_RESUME_PACKETS = 3;
+
+	private final TelemetryWatch mTelemetryWatch =
+			new TelemetryWatch(TELEMETRY_TIMEOUT_NANOS, TELEMETRY_RESUME_PACKETS);
 	private int mEPower;
 	private boolean mIsGetWriteData;
 	
@@ -53,11 +71,9 @@
 	protected void addInitialCharacteristics(List<CharacteristicItem> list) {		
 		// The four notifying characteristics go in the initial list, while the command
 		// characteristic that nextTimePeriodCheck writes to is added only to the other list.
-		list.add(new CharacteristicItem(SERVICE_LIMOTEC, CHAR_LIMOTEC_SPEED_INFO_NOTIFICATION, 0, 0));
-		
-		list.add(new CharacteristicItem(SERVICE_LIMOTEC, CHAR_LIMOTEC_MONITOR_INFO_NOTIFICATION, 0, 0));
-		
-		list.add(new CharacteristicItem(SERVICE_LIMOTEC, CHAR_LIMOTEC_SCOOTER_INFO_NOTIFICATION, 0, 0));
+		for (UUID telemetryUuid : TELEMETRY_CHARACTERISTICS) {
+			list.add(new CharacteristicItem(SERVICE_LIMOTEC, telemetryUuid, 0, 0));
+		}
 
 		list.add(new CharacteristicItem(SERVICE_LIMOTEC, CHAR_LIMOTEC_RETURN_COMMAND_NOTIFICATION, 0, 0));
 	}
@@ -76,6 +92,8 @@
 		sendDataEvent(new DataEvent(3).withBooleanParam(true));		
 		sendDataEvent(new DataEvent(12).withBooleanParam(true));		
 		
+		// A new session gets the full timeout before missing telemetry counts as silence.
+		mTelemetryWatch.restart(System.nanoTime());
 		mIsGetWriteData = false;
 		// With -1 stored, the first check always posts event 6, whatever level it reads.
 		mEPower = -1;
@@ -91,6 +109,19 @@
 	@Override
 	protected void notificationDataReceived(CharacteristicItem item, Data data) {
 		processData(item, data);
+		// Marked after processing, so the viewer is up to date once telemetry counts as current.
+		noteTelemetry(item, data);
+	}
+
+	/**
+	 * Only non-empty values of the telemetry characteristics show that riding data is flowing.
+	 */
+	private void noteTelemetry(CharacteristicItem item, Data data) {
+		byte[] value = data.getValue();
+		if ((value != null) && (value.length > 0)
+				&& TELEMETRY_CHARACTERISTICS.contains(item.getCharacteristicUuid())) {
+			mTelemetryWatch.packetArrived(System.nanoTime());
+		}
 	}
 	
 	/**
@@ -108,6 +139,17 @@
 		}
 	}	
 
+	/**
+	 * The e-power level to report: the viewer's figure while telemetry is current, and zero while
+	 * it is not, since the viewer may then still hold the last level it was given.
+	 */
+	private int currentEPower() {
+		if (mTelemetryWatch.isSilent(System.nanoTime())) {
+			return 0;
+		}
+		return GTMapViewer.getInstance().getScooterEPower();
+	}
+
 	@Override
 	protected void nextTimePeriodCheck() {
 		// The flag starts false and flips at the end of every call, so writes happen on the
@@ -118,7 +160,8 @@
 			if ((tmp != null) && (tmp.length > 0))  writeCharacteristic(CHAR_LIMOTEC_WRITE_COMMAND, tmp);
 		}
 		
-		int ePowerLevel = GTMapViewer.getInstance().getScooterEPower();	
+		// A silent scooter reads as zero, which closes a nonzero level with a single zero event.
+		int ePowerLevel = currentEPower();
 		// Event 6 is posted when the level changed or the stored level is nonzero, so only a zero
 		// reading after a stored zero is skipped. For example, stored 0 with read 0 sends nothing,
 		// while stored 3 with read 3 sends again.
@@ -137,4 +180,46 @@
 	protected boolean isUseDefaultBatteryService() {
 		return true;
 	}
+
+	/**
+	 * Tells whether telemetry is current. It turns silent when the timeout passes without a packet,
+	 * and recovers after a number of packets with no such gap between them. Times are
+	 * System.nanoTime() values given by the caller. Notifications and periodic checks may come on
+	 * different threads, so all access is synchronized.
+	 */
+	static class TelemetryWatch {
+
+		private final long mTimeoutNanos;
+		private final int mResumePackets;
+		private long mLastArrivalNanos;
+		private int mPacketsUntilTrusted;
+
+		TelemetryWatch(long timeoutNanos, int resumePackets) {
+			mTimeoutNanos = timeoutNanos;
+			mResumePackets = resumePackets;
+		}
+
+		synchronized void restart(long nowNanos) {
+			mLastArrivalNanos = nowNanos;
+			mPacketsUntilTrusted = 0;
+		}
+
+		synchronized void packetArrived(long nowNanos) {
+			if (isTimedOut(nowNanos)) {
+				mPacketsUntilTrusted = mResumePackets;
+			}
+			mLastArrivalNanos = nowNanos;
+			if (mPacketsUntilTrusted > 0) {
+				mPacketsUntilTrusted--;
+			}
+		}
+
+		synchronized boolean isSilent(long nowNanos) {
+			return (mPacketsUntilTrusted > 0) || isTimedOut(nowNanos);
+		}
+
+		private boolean isTimedOut(long nowNanos) {
+			return nowNanos - mLastArrivalNanos > mTimeoutNanos;
+		}
+	}
 }
